SearchConstants is hard to read and edit. Nearly every key in it repeats modifiers that an interface field or nested type already has. The first constant and its comment are indented with spaces, while everything after uses tabs. The keys are the real content, but the repeated boilerplate hides them, and new entries tend to copy both the clutter and the mixed indentation. Please make the declarations plain and consistent. Every key must keep its current name, value and accessibility, because the encoded search and result documents depend on those exact strings.

This interface holds the string keys used to read and write IData documents for search conditions, scopes and results, plus a small enum of refactor signatures. Every key is declared as "public static final String NAME = value;". In an interface, every field is already public, static and final by definition, and a nested enum is already public and static. So each modifier is repeated on every line and adds no meaning. The first declaration, CONDITION, and the comment above it are indented with spaces. Every other member uses a tab. The first group therefore looks misaligned next to the rest.

The weakness is readability and maintenance. About three dozen lines begin with the same three redundant words. That pushes the part that matters, the key name and its string value, further to the right, and it makes the groups (condition and scope keys, flag keys, node keys, result and info keys, rename keys) harder to scan. Anyone adding a key will copy a neighbouring line and carry the clutter forward. If they start from the top of the interface, they also carry the stray space indentation.

One fix the code might suggest is turning the interface into a final class with a private constructor, which is the usual cure for a constant interface. I reject that. The type is an interface today, and other code may implement it to inherit the keys unqualified. A class would break that, and it would also change the binary shape of the type. Splitting the keys into several smaller interfaces would break every qualified reference such as SearchConstants.NODE_PKG. The smallest change that removes the duplication keeps the type, the names and the values, and drops only the modifiers the language already implies.

The plan is to declare each key as "String NAME = value;" and the enum as "enum RefactorSignature". I will re-indent the opening comment and CONDITION with tabs to match the rest. I keep the trailing //$NON-NLS-1$ markers exactly as they are, including the two-space gap before the marker on INFO, OLD_NAME and NEW_NAME, because externalisation tooling reads them. The explanatory comments stay word for word. They describe the keys and how SearchResult uses them, and none of that changes. The header comment about key values shaping the encoded form also stays true, since no value moves.

Compatibility is the main thing to check. A field declared as String NAME = "literal" in an interface is still public, static and final, and it is still a compile-time constant. So existing references keep compiling and keep being inlined, and case labels that use a key still work. The nested enum stays a public static member type. For callers, SearchResult does IDataUtil.put(iData.getCursor(), SearchConstants.NODE_NAME, ...), which writes under "nodeName" both before and after. Its decoding constructor reads IDataUtil.getBoolean(data.getCursor(), SearchConstants.IS_PUBLISHABLE), which looks up "isPub" both before and after. SearchUtil's insertAfter(SearchConstants.INFO_CODE, ...) still inserts under "code".

As a concrete pair, take NODE_NSTYPE. Today it is "public static final String NODE_NSTYPE = "type"". Afterwards it is "String NODE_NSTYPE = "type"". Reading SearchConstants.NODE_NSTYPE gives "type" in both cases, and reflection reports the modifiers public, static and final in both cases. For the enum, RefactorSignature.values() returns INPUT, OUTPUT and NONE in that order before and after, and SearchConstants.RefactorSignature stays reachable from any package.

No value changes, so nothing that a server or saved document relies on can shift. Encoded results written before the change decode the same way afterwards. The one place where a mistake could slip in is copying a string literal by accident while reworking a line. Each replacement line must carry the identical literal, for example "includeSystemPkg" for INCLUDESYSPKG and "substitutionEnabled" for CHECK_SUBSTITUTION_ENABLED, whose name and value already differ on purpose.

A test should pin down that the contract is unchanged. It should reflect over SearchConstants and assert that every declared field is public, static and final. It should also assert a table of name-to-value pairs for all keys, including the irregular ones: IS_PUBLISHABLE is "isPub", NODE_NSTYPE is "type", NSTYPE is "nsType", and INFO is "info". A round trip of a SearchResult through getIData and its decoding constructor should keep every flag and the info list intact. That shows the keys still line up on both sides.

The change touches only declarations and indentation in this interface. The blank lines between groups and the group order stay as they are, so the file reads the same apart from being shorter and uniformly indented. No other file needs to change, because every reference is to a name and value that both stay fixed.

@@ -7,71 +7,71 @@
 package com.wm.lang.ns.search;
 
 public interface SearchConstants {
-    /**
-     * These keys mirror the fields of SearchCondition and SearchScope, such as searchString,
-     * searchTimeOut, searchStringType, includeSystemPkg, exactMatch and caseInsensitive.
-     */
-    public static final String CONDITION = "condition"; //$NON-NLS-1$
-	public static final String SEARCH_STRING = "searchString"; //$NON-NLS-1$
-	public static final String SEARCH_TIME_OUT = "searchTimeOut"; //$NON-NLS-1$
-	public static final String SEARCH_STRING_TYPE = "searchStringType"; //$NON-NLS-1$
-	public static final String SCOPE = "scope"; //$NON-NLS-1$
-	public static final String PKGNAME = "pkgName"; //$NON-NLS-1$
-	public static final String NSNAME = "nsName"; //$NON-NLS-1$
-	public static final String NODETYPE = "nodeType"; //$NON-NLS-1$
-	public static final String LOCK_STATUS = "lockStatus"; //$NON-NLS-1$
-	public static final String INCLUDESYSPKG = "includeSystemPkg"; //$NON-NLS-1$
-	public static final String EXACT_MATCH = "exactMatch"; //$NON-NLS-1$
-	public static final String CASE_INSENSITIVE = "caseInsensitive"; //$NON-NLS-1$
+	/**
+	 * These keys mirror the fields of SearchCondition and SearchScope, such as searchString,
+	 * searchTimeOut, searchStringType, includeSystemPkg, exactMatch and caseInsensitive.
+	 */
+	String CONDITION = "condition"; //$NON-NLS-1$
+	String SEARCH_STRING = "searchString"; //$NON-NLS-1$
+	String SEARCH_TIME_OUT = "searchTimeOut"; //$NON-NLS-1$
+	String SEARCH_STRING_TYPE = "searchStringType"; //$NON-NLS-1$
+	String SCOPE = "scope"; //$NON-NLS-1$
+	String PKGNAME = "pkgName"; //$NON-NLS-1$
+	String NSNAME = "nsName"; //$NON-NLS-1$
+	String NODETYPE = "nodeType"; //$NON-NLS-1$
+	String LOCK_STATUS = "lockStatus"; //$NON-NLS-1$
+	String INCLUDESYSPKG = "includeSystemPkg"; //$NON-NLS-1$
+	String EXACT_MATCH = "exactMatch"; //$NON-NLS-1$
+	String CASE_INSENSITIVE = "caseInsensitive"; //$NON-NLS-1$
 	/**
 	 * The key text is substitutionEnabled, without the check prefix that the constant name
 	 * carries.
 	 */
-	public static final String CHECK_SUBSTITUTION_ENABLED = "substitutionEnabled"; //$NON-NLS-1$
+	String CHECK_SUBSTITUTION_ENABLED = "substitutionEnabled"; //$NON-NLS-1$
 	
-	public static final String NSTYPE = "nsType"; //$NON-NLS-1$
+	String NSTYPE = "nsType"; //$NON-NLS-1$
 	/**
 	 * The publishable flag uses the short key isPub, while the other flags use keys equal to their
 	 * field names; SearchResult writes each of these flags as a "true" or "false" string.
 	 */
-	public static final String IS_PUBLISHABLE = "isPub"; //$NON-NLS-1$
-	public static final String IS_NOTIFICATION = "isNotification"; //$NON-NLS-1$
-	public static final String IS_XMLRECORD = "isXmlRecord"; //$NON-NLS-1$
-	public static final String IS_JSONSCHEMA_RECORD = "isJsonSchemaRecord"; //$NON-NLS-1$
-	public static final String IS_AVROSCHEMA_RECORD = "isAvroSchemaRecord"; //$NON-NLS-1$
-	public static final String IS_SCHEMAREGISTRY_RECORD = "isSchemaRegistryRecord"; //$NON-NLS-1$
+	String IS_PUBLISHABLE = "isPub"; //$NON-NLS-1$
+	String IS_NOTIFICATION = "isNotification"; //$NON-NLS-1$
+	String IS_XMLRECORD = "isXmlRecord"; //$NON-NLS-1$
+	String IS_JSONSCHEMA_RECORD = "isJsonSchemaRecord"; //$NON-NLS-1$
+	String IS_AVROSCHEMA_RECORD = "isAvroSchemaRecord"; //$NON-NLS-1$
+	String IS_SCHEMAREGISTRY_RECORD = "isSchemaRegistryRecord"; //$NON-NLS-1$
 
 	
-	public static final String NODE_NAME = "nodeName"; //$NON-NLS-1$
-	public static final String NODE_PKG = "nodePackage"; //$NON-NLS-1$
+	String NODE_NAME = "nodeName"; //$NON-NLS-1$
+	String NODE_PKG = "nodePackage"; //$NON-NLS-1$
 	/**
 	 * SearchResult stores the node type under the key "type", which is distinct from the NSTYPE
 	 * key "nsType" above.
 	 */
-	public static final String NODE_NSTYPE = "type"; //$NON-NLS-1$
+	String NODE_NSTYPE = "type"; //$NON-NLS-1$
 
-	public static final String SEARCH_RESULTS = "results"; //$NON-NLS-1$
-	public static final String ITEMS = "items"; //$NON-NLS-1$
-	public static final String ITEM_PATH = "itemPath"; //$NON-NLS-1$
-	public static final String ITEM_LOCATION = "itemLocation"; //$NON-NLS-1$
+	String SEARCH_RESULTS = "results"; //$NON-NLS-1$
+	String ITEMS = "items"; //$NON-NLS-1$
+	String ITEM_PATH = "itemPath"; //$NON-NLS-1$
+	String ITEM_LOCATION = "itemLocation"; //$NON-NLS-1$
 	/**
 	 * INFO serves both for a result's own info list and for each item's info list; SearchResult
 	 * decodes each entry from its code and message keys.
 	 */
-	public static final String INFO = "info";  //$NON-NLS-1$
-	public static final String INFO_CODE = "code"; //$NON-NLS-1$
-	public static final String INFO_MESSAGE = "message"; //$NON-NLS-1$
+	String INFO = "info";  //$NON-NLS-1$
+	String INFO_CODE = "code"; //$NON-NLS-1$
+	String INFO_MESSAGE = "message"; //$NON-NLS-1$
 	
-	public static final String OLD_NAME = "oldName";  //$NON-NLS-1$
-	public static final String NEW_NAME = "newName";  //$NON-NLS-1$
-	public static final String VAR_PATH = "path"; //$NON-NLS-1$
+	String OLD_NAME = "oldName";  //$NON-NLS-1$
+	String NEW_NAME = "newName";  //$NON-NLS-1$
+	String VAR_PATH = "path"; //$NON-NLS-1$
 	
-	public static final String REF_NODES = "refNodes"; //$NON-NLS-1$
+	String REF_NODES = "refNodes"; //$NON-NLS-1$
 	
-	public static final String DUMMY_DOC = "DummyDoc";//$NON-NLS-1$
+	String DUMMY_DOC = "DummyDoc";//$NON-NLS-1$
 
 	// the signature types used to differentiate along the I/O and none step
-	public enum RefactorSignature {
+	enum RefactorSignature {
 		INPUT, OUTPUT, NONE
 	}
 
